An attribute whose item is marked not visible should disappear from the picker, but today only its label and side padding go away. The row keeps the size and margins from its layout, so it can leave a gap between its neighbours. It also stays clickable, so selecting it still reports an attribute the user cannot see. Make hidden attributes take up no space of their own and report no clicks. When a row is later reused for a visible attribute, it must look and respond exactly as it does now. Callers should not need to change anything.

For an item with `visible` false, `bind` does two things today: it sets `tvAttribute` to `View.GONE`, and it gives `llBound` a padding of 0 on all four sides. The comment there claims that the row collapses without leaving an empty gap, but nothing in `bind` touches the layout params of `itemView`. Whatever width, height and margins the row layout declares therefore still apply. The click listener is also installed without looking at `item.visible`, so a hidden row remains a live click target that calls `onSelect`.

Hiding the row has to happen at the level the `RecyclerView` measures, which is the layout params of `itemView`. Setting `itemView.visibility` to `View.GONE` looks like the obvious answer, but the stock layout managers still measure a child in that state and reserve room for it. A width and height of 0 give an exact size of 0, and the margins must go to 0 as well, because they are added around the measured size.

Another option is to give a hidden row a fresh `RecyclerView.LayoutParams(0, 0)` and put the old object back later. I avoid that because some layout managers require their own params subclass and can fail when they meet the plain one. I change the values on the existing params object instead, so its type never changes and the holder does not need to know which layout manager is in use. Filtering hidden items out before they reach the adapter would also work, but every caller would then have to do it, and the adapter already accepts a `visible` flag.

Because holders are recycled, collapsing must be reversible. I take a copy of the params when the holder is created, before any bind can alter them, and restore from that copy. The cast to `ViewGroup.MarginLayoutParams` is safe for a row inflated against a `RecyclerView`, since the params it generates extend that class. Margins need some care: if the layout uses start and end margins, those override left and right when the direction is resolved, so setting only the absolute ones would let the gap come back. I write the relative margins only when the inflated params have them, which leaves a row with plain left and right margins alone.

I also keep a `collapsed` flag, so the params are written only when a holder switches between the two states. A list in which everything is visible never has its params rewritten, and the usual rebind after a selection causes no extra layout request from this code.

For clicks, the listener can stay as it is, because `setOnClickListener` turns the clickable flag on and I can set `itemView.isClickable` to `item.visible` straight afterwards. The order matters: if the flag were set first, the listener call would switch it back on. With the flag off, touch, keyboard and accessibility clicks on the row no longer reach `onSelect`. Reusing the row for a visible item sets the flag to true, which is the state every row has today.

Suppose the row layout declares a height of 40 px and a top margin of 4 px. Under the present lines, an item with `visible` false still occupies 44 px vertically, and a click on it calls `onSelect(host, item)`. Under the new lines its height and margin are both 0 and the click does nothing. If the same holder is then bound to a visible item, it gets back 40 px, 4 px and `margin` as its side padding, and a click reports that new item.

A test should bind one holder as visible, then hidden, then visible again, and compare size, margins and `isClickable` at each step. It should also bind a fresh holder to a hidden item first, and try a row with start and end margins. Two limits remain: spacing added by an item decoration, and the cell a grid layout manager reserves, are outside the row's own params. The color, size and unit lists each build this adapter from a `VariantType` and `onSelect`, and that constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each AttributeItem into a selectable row through the base adapter's createViewHolder and
- * bindViewHolder hooks. Each row reports clicks through onSelect along with the host VariantType
- * given at construction. The caller decides how selection changes, and the adapter only reflects
- * the item's selected and visible flags.
+ * bindViewHolder hooks. Each visible row reports clicks through onSelect along with the host
+ * VariantType given at construction. The caller decides how selection changes, and the adapter only
+ * reflects the item's selected and visible flags. A row whose item is not visible stays in the list
+ * but takes no space of its own and reports no clicks.
  */
 package app.attribute
 
@@ -48,10 +49,19 @@
 
     inner class AttributeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var padding = margin
+
+        // Copy of the row's size and margins as inflated. Collapsing overwrites them on itemView, so
+        // a reused holder gets them back from here when its next item is visible.
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private var collapsed = false
+
         fun bind(item: AttributeItem) {
 
             itemView.findViewById<TextView>(AppIds.tvAttribute).visibility =  if (item.visible) View.VISIBLE else View.GONE
-            // A hidden item gets 0 side padding so its row collapses without leaving an empty gap.
+            // A hidden item gets a row of size 0 with no margins and no side padding, so it leaves
+            // no empty gap.
+            updateRowSize(item.visible)
             padding = if (item.visible) margin else 0
             itemView.findViewById<LinearLayout>(AppIds.llBound).setPadding(padding, 0, padding, 0)
             // A null or empty value falls back to a shared string resource, so the label is never
@@ -67,6 +77,30 @@
                 // reports its current item.
                 onSelect.invoke(host, item)
             }
+            // setOnClickListener makes the row clickable, so this has to come after it to keep a
+            // hidden row from reporting clicks.
+            itemView.isClickable = item.visible
+        }
+
+        /**
+         * Collapses the row or restores its inflated size and margins. The existing params object is
+         * changed in place because the layout manager may need its own params type.
+         */
+        private fun updateRowSize(visible: Boolean) {
+            if (collapsed == !visible) return
+            collapsed = !visible
+            val source = if (visible) shownParams else ViewGroup.MarginLayoutParams(0, 0)
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = source.width
+            params.height = source.height
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+            // Start and end margins override left and right, so they are set too when the layout
+            // uses them.
+            if (shownParams.isMarginRelative) {
+                params.marginStart = source.marginStart
+                params.marginEnd = source.marginEnd
+            }
+            itemView.layoutParams = params
         }
     }
 }
